The laundry-point search only runs when the user taps the search icon or presses the keyboard's search key, so typing a name shows nothing until an extra step is taken. When the user backspaces the field to empty, the old results stay on screen, while the clear icon does empty them. The screen should search on its own once the user pauses typing, without sending a request per keystroke. Emptying the field by any means should also empty the list. The explicit search icon and keyboard key should keep working without firing a duplicate request.

Right now the only way a request goes out is through `research`, which is called from the `iv_search` branch of `onClick`. The editor action listener turns the keyboard's search key into `searchButton.performClick()`, so both routes end up there. The `TextWatcher` on `searchEdit` does nothing but toggle the clear icon's visibility in `onTextChanged`. Typing a laundry-point name therefore leaves the list unchanged until the user takes a second action, which is awkward on a screen whose whole purpose is searching by name.

The second gap is in that same `onTextChanged`. When the field goes empty it only hides `clearButton`. The `iv_image` branch of `onClick` empties `deviceBeans` and calls `notifyDataSetChanged` on the adapter when one exists. Backspacing every character gives an empty field with the previous results still listed beneath it. Tapping the clear icon gives an empty field and an empty list. The two ways of emptying the field should end the same way.

I want a search that fires on its own after a short pause in typing. Searching on every keystroke would call `statisticsPresenter.getLaundryListByLaundryName` once per character, and replies could arrive out of order. So I debounce. A `Handler` on the main looper holds a single `Runnable` that reads the current text and passes it to `research`. Each text change removes any pending run and, if the field is non-empty, posts it again with a 500 ms delay. The request therefore goes out only once the text has stopped changing for that long. Because the runnable goes through `research`, the existing rule still applies: null or empty text sends nothing.

I considered reusing `searchButton.performClick()` from the watcher, the way the editor action does. That would make the search icon's path and the automatic path impossible to tell apart, and it would not give me a place to cancel. A plain `Runnable` posted to a handler is the smallest tool that supports both posting and cancelling. It needs only two imports, `android.os.Handler` and `android.os.Looper`. I also considered `research2`, which filters the already loaded list by device code. It matches device codes exactly and ignoring case, not laundry names, so it is not a substitute for a server search as the user types.

The explicit routes must not double up. If the user types "abc" and presses the search key within the delay, the icon's branch sends a request, and then the pending runnable would send the same one again. So the `iv_search` branch first removes the pending runnable and then searches as before. Since the keyboard key goes through `performClick`, it gets the same cancellation for free.

In the empty branch of `onTextChanged` I cancel any pending run, hide the clear icon as today, clear `deviceBeans` and notify the adapter if it exists. This mirrors the clear icon exactly. The clear icon itself calls `searchEdit.setText("")`, which now also passes through this branch. Clearing an already empty list twice is harmless, so I leave the `iv_image` branch alone, and its comment stays true.

One race remains. A request can be in flight when the user empties the field. Today `success` begins by clearing `deviceBeans` and refilling it from the response, so a late reply would bring the cleared results back. I add a check at the top of `success`: if `searchEdit` is empty at that moment, the reply is dropped. This does not touch the failure path, which still reports `NOT_NETWORK`. Replies for non-empty text behave as before, including the lazy creation of the adapter and the row click handler on the first non-empty reply.

The handler also needs cleanup. A run posted just before the screen closes would otherwise call into the presenter after the activity is gone. I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. I declare it `protected`, as in the platform's `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. The comment in `initView` says the list only changes when a reply arrives or the clear icon is tapped. That becomes false, so I reword it to cover an emptied field as well.

Two examples. Say the user types "east" and stops, with no key pressed. Today nothing is requested and the list keeps whatever it showed. With the change, one request for "east" goes out about 500 ms after the last letter, and the first three partial words never reach the presenter. Now say the list holds three results and the user backspaces to empty. Today the three rows remain. With the change, `deviceBeans` ends up with size 0, the adapter redraws empty, and any reply that arrives afterwards is ignored.

A test should type several characters in quick succession and verify a single presenter call with the full text. It should also check that pressing search within the delay yields exactly one call, and that emptying the field leaves `deviceBeans` empty. Finally, it should deliver a successful reply after the field has been emptied and confirm the list stays empty.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +70,22 @@
      * startActivityForResult and is passed on to the next screen.
      */
     private int requestCodeOrType = 0;
+    /**
+     * Pause after the last keystroke before the typed name is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the field holds when it runs; research still ignores empty text.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit != null && searchEdit.getText() != null) {
+                research(searchEdit.getText().toString());
+            }
+        }
+    };
 
     /**
      * Packs ids, the request code and the date under the keys above and starts this screen for a
@@ -117,10 +135,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the clear icon only while the field holds at least one character.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (searchEdit.getText().toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    // Waits for a pause in typing before searching, so each keystroke does not
+                    // send its own request.
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    // An emptied field empties the list too, the same as tapping the clear icon.
+                    deviceBeans.clear();
+                    if (searchAdapter != null) {
+                        searchAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -142,7 +169,7 @@
         resultListView = findViewById(R.id.xlv_laundry_point_list);
         resultListView.setXListViewListener(null);
         // Pull-to-load and pull-to-refresh are off, so the list only changes when a search reply
-        // arrives or the clear icon is tapped.
+        // arrives or the search field is emptied, by typing or by the clear icon.
         resultListView.setPullLoadEnable(false);
         resultListView.setPullRefreshEnable(false);
         View reloadView = findViewById(R.id.utiles_reload_the);
@@ -168,12 +195,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting to run so it cannot fire after the screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
                 finish();
                 break;
             case R.id.iv_search:
+                // An explicit search replaces any pending automatic one.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 if (searchEdit != null) {
                     if (searchEdit.getText() != null) {
                         String content = searchEdit.getText().toString();
@@ -236,6 +272,11 @@
         @Override
         public void success(BaseListDate<DeviceBean> response) {
 
+            // A reply that lands after the field was emptied is dropped, so cleared results do
+            // not reappear.
+            if (searchEdit.getText().length() == 0) {
+                return;
+            }
             // Old results are dropped before the result code is checked, so an error or an empty
             // reply also leaves deviceBeans empty.
             deviceBeans.clear();
